The OTP step starts a fresh 30-second resend countdown every time its view is built. If the screen is rotated, or its view is rebuilt for any other reason, a user who has already waited 25 seconds has to wait another 30, and a user who could already resend loses the link again. The wait should belong to the code that was sent, not to the view. A rebuilt view should continue with the time that is left, show the right seconds as soon as it appears, and offer the resend link at once when the wait is already over.

The cause is in `onCreateView`. It creates `MyCountDownTimer(startTime, interval)` and starts it without any condition, and `startTime` is always 30 * 1000. Nothing records when the current countdown began, so each new view begins again at the full duration. The countdown is therefore tied to the life of the view, although its purpose is to space out requests for a new code.

`onDestroyView` adds to this. It calls `stopTimer()`, which shows the resend link and cancels the ticks. That is right after a verification result, when the wait is really over, but the destruction of a view says nothing about the wait. These two situations need different handling, otherwise a rebuilt view cannot tell whether the countdown was ended or merely interrupted.

A worked case shows the effect. Say the view is first built when the elapsed-time clock reads 100000 ms, and the device is rotated at 112600 ms. The user has waited 12600 ms, so 17400 ms are left. The present lines start a new 30000 ms timer, and the link comes back at about 142600 ms instead of 130000 ms. If the rotation happens at 135000 ms, the link is already on screen, and the present code hides it for another 30 seconds.

I want to remember the moment from which a resend is allowed, not the number of seconds left. A remaining count would have to be refreshed on every tick, and it would be stale by however long the screen takes to come back. A fixed moment is written once per sent code, and any later view can subtract the current time from it. In the case above the moment is 130000 ms. A view built at 112600 ms gets 17400 ms and shows 17, and one built at 135000 ms gets a negative value and shows the link.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date, which `System.currentTimeMillis()` would do. Its one weakness is that it starts again after a reboot, so a saved moment could then lie far in the future. I cap the remaining time at `startTime`, so the wait can never be longer than one ordinary countdown.

The field needs three states. Null means that no countdown has started yet, which is the case for a new fragment, and then the full 30 seconds run as they do today. A moment in the future means that a countdown is running. A moment in the past means that the link may be shown, and 0 serves as such a moment when the countdown is ended early. A plain `Long` that defaults to 0 would confuse a new fragment with a finished wait, so the field is nullable.

The moment has to survive two kinds of rebuild. When only the view is destroyed and the fragment instance stays, for example on the back stack, the field is enough. When the whole fragment is recreated, as on rotation, the value must go through the saved instance state. `onSaveInstanceState` writes it when it is set, and `onCreate` reads it back only if the key is present, so that an absent value stays null and does not turn into 0.

Retaining the fragment instance would be shorter, but it would also change how the binding, the receiver and the translations subscription live through a rotation. Keeping the countdown in the arguments is no better, because the arguments describe how the screen was opened, not what has happened on it since. Saved state is the usual place for a value like this, and it touches nothing else.

A `CountDownTimer` has its duration fixed at construction, so a timer built for the remaining 17400 ms must not be started again after a resend, because it would then run for 17400 ms only. Both resend callbacks currently call `startTimer()` on the existing instance. They have to begin a full countdown instead, which records a new moment and builds a new timer. There is a second reason: when a view is built after the wait is over, a recreated fragment has no timer at all, and the safe call `myCountDownTimer?.startTimer()` would silently do nothing after a successful resend.

Because timers are now replaced, the previous one has to be cancelled before the next one starts. Otherwise an old timer could still reach its end and show the link while the new countdown is running. I put the cancelling, the construction and the start into one helper, so that the first start, the continued countdown and both resend paths cannot differ on this point.

`stopTimer()` keeps its visible result and additionally sets the moment to 0. A rotation right after a rejected code then still shows the link instead of bringing back the rest of a countdown that had been ended. `onDestroyView` calls the plain `cancel()` instead, which stops the ticks and leaves the moment alone. If the timer is null when a verification result arrives, nothing is lost, because that only happens when the wait had already passed and the link was already shown.

A short remainder needs some care. With, say, 600 ms left, less than one interval, some platform versions of `CountDownTimer` probably wait for the end without delivering any tick, and the text view would then show whatever the layout holds. So `startTimer()` calls `onTick` itself with the full duration before starting. For 600 ms this gives 0, for 17400 ms it gives 17, and a new countdown briefly reads 30 before the first regular tick moves it to 29. This is the only difference a user sees in the ordinary first countdown.

Nothing changes for the code that opens this screen. `LoginViaMobileFragment` creates it with `VerifyMobileFragment()`, and the constructor still takes no parameters, so each newly opened screen starts with the full 30 seconds. The host activity should let the fragment manager restore the fragment and not add a second one on recreation; I expect that it does, but this still has to be checked, because a second instance would have no saved moment.

A test should control the clock and recreate the fragment. It should pin that a rebuild after 12600 ms shows 17 with the link hidden, that a rebuild after 35000 ms shows the link at once, and that a rebuild after a failed verification also shows it. It should further check that a resend after a continued countdown waits the full 30000 ms, that a resend works when the rebuilt screen had no timer, and that a saved moment far in the future gives no more than 30 seconds.

@@ -1,6 +1,7 @@
 /*
  * Runs the OTP step of mobile login or sign-up. It reads the mobile number and an existing-user
- * flag from the arguments, then starts a 30-second resend countdown as soon as the view is built.
+ * flag from the arguments, then starts a 30-second resend countdown as soon as the view is first
+ * built; a view that is built again continues the same countdown.
  * Once translations load, it reveals the form and wires its controls. A code comes in two ways:
  * typing, where a complete entry triggers verification, or an SMS that the retriever broadcast
  * hands to onOTPReceived while the fragment is resumed. autoVerify checks the input, then
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.InputType
@@ -80,6 +82,12 @@
     private var interval: Long = 1000
     private var startTime: Long = 30 * 1000
     /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which a new code may be requested. It
+     * is null until the first countdown starts, and 0 once a verification result has ended the
+     * countdown early.
+     */
+    private var mResendAvailableAt: Long? = null
+    /**
      * Assigned only after a successful translations load; initUI dereferences it with !!, so
      * initUI must never run before this is set.
      */
@@ -96,6 +104,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment takes over the countdown of its predecessor. The key is checked so
+        // that an absent value stays null, which means that no countdown has started yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            mResendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
         val bundle = arguments
         // Arguments are optional; without them every field keeps its default and the flow behaves
         // as sign-up with a null number.
@@ -113,10 +126,9 @@
     ): View? {
         // attachToRoot is false because the fragment framework attaches the returned root itself.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_verify_mobile, container, false)
-        // The timer is created and started here, so the resend link is already hidden and counting
-        // down while the progress bar still shows before translations arrive.
-        myCountDownTimer = MyCountDownTimer(startTime, interval)
-        myCountDownTimer?.startTimer()
+        // The countdown is started or continued here, so the resend views are already in the right
+        // state while the progress bar still shows before translations arrive.
+        restoreResendCountdown()
         return mBinding?.root
     }
 
@@ -211,10 +223,17 @@
         unregisterSMSReceiver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the countdown continue after a configuration change instead of starting over.
+        mResendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the countdown when the view is torn down so it no longer updates the resend views.
-        myCountDownTimer?.stopTimer()
+        // Only the ticks are cancelled when the view is torn down. mResendAvailableAt is kept, so
+        // the next view can continue the countdown.
+        myCountDownTimer?.cancel()
     }
 
     private fun setListeners() {
@@ -431,7 +450,7 @@
             object : BaseSSOManager.OnSSORequest {
                 override fun onSuccess() {
                     MessageHelper.showSnackbar(view, "OTP Sent Successfully")
-                    myCountDownTimer?.startTimer()
+                    startResendCountdown()
                 }
 
                 // On failure the timer is not restarted, so the resend link stays visible for
@@ -456,7 +475,7 @@
             object : BaseSSOManager.OnSSORequest {
                 override fun onSuccess() {
                     MessageHelper.showSnackbar(mBinding?.root, "OTP Sent Successfully")
-                    myCountDownTimer?.startTimer()
+                    startResendCountdown()
                 }
 
                 override fun onFailure(response: SSOResponse) {
@@ -517,7 +536,50 @@
     *                                  HELPER CLASSES AND METHODS
     * ======================================================================================*/
 
-    inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
+    /**
+     * Brings the resend views of a newly built view into the right state: a first view starts the
+     * full countdown, a later one continues with the time that is left, or shows the link when the
+     * wait is already over.
+     */
+    private fun restoreResendCountdown() {
+        val availableAt = mResendAvailableAt
+        if (availableAt == null) {
+            startResendCountdown()
+            return
+        }
+        // elapsedRealtime starts again after a reboot, so a saved moment may lie too far ahead; the
+        // wait is never longer than one full countdown.
+        val remaining = (availableAt - SystemClock.elapsedRealtime()).coerceAtMost(startTime)
+        if (remaining > 0) {
+            runResendTimer(remaining)
+        } else {
+            setResendOtpVisibility(false)
+        }
+    }
+
+    /**
+     * Starts a full countdown for a code that has just been sent.
+     */
+    private fun startResendCountdown() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + startTime
+        runResendTimer(startTime)
+    }
+
+    /**
+     * Replaces the current timer, because the duration of a CountDownTimer is fixed when it is
+     * created. The old one is cancelled so that it cannot show the link too early.
+     */
+    private fun runResendTimer(duration: Long) {
+        myCountDownTimer?.cancel()
+        myCountDownTimer = MyCountDownTimer(duration, interval)
+        myCountDownTimer?.startTimer()
+    }
+
+    companion object {
+        private const val KEY_RESEND_AVAILABLE_AT = "KEY_RESEND_AVAILABLE_AT"
+    }
+
+    inner class MyCountDownTimer(private val millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
 
         /**
@@ -526,6 +588,9 @@
          */
         fun startTimer() {
             setResendOtpVisibility(true)
+            // Writes the text at once, since a remainder shorter than one interval may end without
+            // any regular tick.
+            onTick(millisInFuture)
             start()
         }
 
@@ -547,7 +612,8 @@
 
         fun stopTimer() {
             // Shows the resend link and cancels any pending ticks; it is used after a verification
-            // result and when the view is destroyed.
+            // result. The wait counts as over, so a view built later shows the link as well.
+            mResendAvailableAt = 0L
             setResendOtpVisibility(false)
             cancel()
         }
